A note typed over several lines is shown in the annotation row as one run of text, because the line breaks turn into spaces. A shopping list or a short verse becomes hard to read. Please let the code that owns a row ask for the note's own line breaks to be kept, up to a number of lines it chooses, with an ellipsis when the note has more. Changing that number should also update a row already on screen. Rows for which nothing is asked must look exactly as they do now.

The row builds one HTML string from the title and the note and hands it to Html.fromHtml. The note goes through TextUtils.htmlEncode, which escapes markup characters but leaves a line feed as it is. In HTML a line feed is ordinary white space, so the parser shows it as a space. That is the whole cause: the breaks are still in the string, but nothing expresses them in a form that Html.fromHtml turns into a new line.

Take a title "List" and a note holding milk, eggs and bread on three lines. Today the row reads "List : milk eggs bread". With a limit of two it should read "List : milk", then "eggs…" on the next line. With a limit of three or more, all three lines appear and there is no ellipsis. With no limit set, the note passes through the same htmlEncode call as before, so the string given to the parser is identical to the present one.

I could simply turn every break into a br tag for everybody, but that changes existing rows without anyone asking, and a note of forty short lines would probably make a very tall list item. A plain on/off switch solves the first problem and not the second. A line count covers both, with zero as the natural "off" value, which is also what an int field holds by default. Negative values are clamped to zero, so they mean the same thing and cause no surprise later.

A maximum on the text view itself is the other obvious route. It would count lines after wrapping and would include the title, which shares the same view, and it would still not bring the lost breaks back. What I want to count is the lines the reader typed, so the limit belongs where the note is turned into HTML. A long typed line may therefore still wrap over several screen lines, and I accept that. The method comment has to speak of the note's own lines.

I prefer a setter to another constructor parameter. QuickAnnotationListView creates the view with a context, a controller and a theme, and that call has to keep compiling and giving the same rows. The views are also recycled there, so the limit should be a property of the view and not of one annotation. It stays in force for whatever is bound next, and bindData never resets it. This matches how the reader theme is handled, where the constructor itself goes through a setter.

Setting the limit on a row that already shows something should take effect at once, so the view has to remember its annotation. Calling bindData again would be the short way, but it also runs super.bindData, which probably touches undo state that has nothing to do with text. I would rather move the text rendering into a private method used by both bindData and the setter. If nothing is bound yet, the setter only stores the number, and the first bind picks it up.

Escaping needs care. The tags for the breaks must be added after each line is encoded, otherwise htmlEncode would escape them and the row would show the literal tag. So the order is split first, encode each piece, then join. A note with "a<b" on one line and "c" on the next, under a limit of five, becomes "a&lt;b<br>c" and displays as a<b above c. Under the present lines it displays as "a<b c". The protection that the existing comment describes holds in both modes.

Splitting accepts a carriage return, a line feed or the pair as one break, since I do not know how every note was entered. In the limited mode I trim the note first. Without that, a note starting with an empty line would spend its first line on nothing, and a limit of one would show only the ellipsis. Blank lines inside the note do count, because they are part of how it was written. So "a", a blank line and "b" under a limit of two gives "a" with the ellipsis beneath it. A null note still yields an empty string, whichever mode is on.

A test should pin the default first: a three-line note with no limit gives the same text as now. Then come limits of one, two and three on that note, checking the ellipsis only when lines are left out, and a note with surrounding blank lines. Two more cases matter: changing the limit after binding updates the text, and binding a second annotation keeps the limit. The escaped example belongs there too, because joining before encoding is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows one annotation as a row of a swipe-to-undo list: createContentView inflates the row and
  * wires its click to the undo controller, bindData renders title and note as styled HTML, and
- * setReaderTheme tints the icon with the theme's primary color. The icon and text views are
+ * setReaderTheme tints the icon with the theme's primary color. setNoteLineLimit makes the row
+ * keep the note's own line breaks, up to a given number of lines. The icon and text views are
  * assigned only in createContentView, so bindData and setReaderTheme both need it to have run
  * first.
  */
@@ -29,10 +30,26 @@
     private TextView titleView;
     private ImageView iconView;
     private UserInterfaceService.Theme theme;
+    private IAnnotation boundAnnotation;
+    // 0 means no limit is set and the note's lines run together.
+    private int noteLineLimit;
 
     public AnnotationItemView2(Context context, SwipeUndoControllerInterface controller, UserInterfaceService.Theme theme) {
         super(context, controller);
         setReaderTheme(theme);
+    }
+
+    /**
+     * Keeps the line breaks typed into a note and shows at most this many of its own lines, with
+     * an ellipsis when more follow. Zero or less, the default, runs the whole note together.
+     * The limit stays in force for every annotation bound to this view later.
+     */
+    public void setNoteLineLimit(int lines) {
+        noteLineLimit = Math.max(lines, 0);
+        // Before the first bind there is no text to redraw.
+        if (boundAnnotation != null) {
+            showText(boundAnnotation);
+        }
     }
 
 
@@ -69,12 +86,19 @@
     @Override
     public void bindData(IAnnotation annotation) {
         super.bindData(annotation);
+        boundAnnotation = annotation;
+        showText(annotation);
+    }
+
+    // Kept apart from bindData so that a new line limit can redraw the text without binding the
+    // row again.
+    private void showText(IAnnotation annotation) {
         // The title is bold, enlarged twice and dark, followed by " :" and the plain note. Both
         // are HTML-escaped, so a note like "a<b" shows literally as a<b. A null title or note
         // becomes empty, so a null note gives just "Title :".
         String builICAnnotation = "<big><big><b><font color='#1C1C1C'>"
                 + (annotation.getTitle() == null ? "" : TextUtils.htmlEncode(annotation.getTitle())) + " :</font></b></big></big> "
-                + (annotation.getNote() == null ? "" : TextUtils.htmlEncode(annotation.getNote()));
+                + noteHtml(annotation.getNote());
         titleView.setText(Html.fromHtml(builICAnnotation));
     }
 
@@ -83,4 +107,28 @@
         iconView.setColorFilter(this.theme.getPrimaryColor());
     }
 
+    private String noteHtml(String note) {
+        if (note == null) {
+            return "";
+        }
+        if (noteLineLimit == 0) {
+            return TextUtils.htmlEncode(note);
+        }
+        // Trimmed so that blank lines around the note do not use up the limit.
+        String[] lines = note.trim().split("\\r\\n?|\\n");
+        int shown = Math.min(lines.length, noteLineLimit);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            // Encoded line by line, so the <br> tags themselves are not escaped.
+            html.append(TextUtils.htmlEncode(lines[i]));
+        }
+        if (shown < lines.length) {
+            html.append("\u2026");
+        }
+        return html.toString();
+    }
+
 }
